The room management list always shows every room under every tag. In a home with many rooms, the user has to scroll past all of them to reach another tag or the rows for adding a room or a tag. Let the user fold a group, including the rooms without a tag, with a long press on its bold row, and unfold it the same way. A folded group should show its room count after the title, so it does not look empty, and should stay folded when the list gets fresh data. Ordinary taps must keep working as they do today.

Today `setData` turns each group into a bold header row followed immediately by one row per room. The inner loop over `group.rooms` adds every room unconditionally, so the length of the list is dictated by the data alone. The comment in `setData` gives the example I use below: a group with id 0 and 2 rooms plus a group with id 7 and 1 room make 7 rows, including the two closing rows that add a room and a tag. Nothing in `Row` links a header to the rooms under it, so there is currently nothing that a fold could act on.

The gesture has to be one that is still free. A plain tap on a tag header already calls `onRoomTagEdit` with the bound `TextView` as the anchor, and a tap on a room calls `onRoomClick`. The header of the untagged rooms has an empty click action, so a tap could fold that one group, but then two kinds of bold row would react differently to the same gesture. `onBindViewHolder` sets no long-click listener at present, so a long press works for both kinds of header and leaves the tap actions alone.

For the data, I let each header row own the rows of its rooms, together with its group id and a `collapsed` flag. The alternative is to keep the last list of `RoomGroupBean` and rebuild everything on each fold. That would hold on to beans which the caller might change later, and it would refresh every row for a local change. With the rooms stored on the header, folding removes a known range directly after it, and unfolding puts the same `Row` objects back. The new constructor parameters have defaults and sit before `onClick`, so a call that passes only a text, a flag and a trailing lambda still compiles.

The fold state has to survive `setData`, because the management fragment hands its data to the adapter through that method, probably again after a room or a tag has changed. Headers always stay in `rows`, even when their rooms do not, so the old list already knows which groups are folded. I therefore collect the ids of the collapsed headers before `rows.clear()` and look each incoming group up among them. This avoids a second copy of the state. The cost is that a group which is missing from one `setData` call comes back unfolded in a later one, and I find that acceptable.

Take the example data and a long press on the untagged header at position 0. Under the present code nothing folds and the list keeps its 7 rows. With the new code, `toggleRooms` clears positions 1 and 2, 5 rows remain, and the header title is followed by "(2)". If `setData` then delivers the same groups with a third untagged room, the present code gives 8 rows. The new code finds id 0 among the collapsed ids, leaves the three rooms out, and shows 5 rows with "(3)" after the title. A second long press inserts all three rooms at position 1, and the count disappears.

Groups without rooms need care. A long press on such a header should not fold anything, because there is nothing to hide, so `toggleRooms` returns false and the press is left to the normal click handling. Room rows and the two closing rows have an empty `rooms` list and take the same path. If a folded group loses its last room between two `setData` calls, it comes back unfolded, so a title never shows "(0)".

There is also a short window after `setData` in which a view can still be bound to a row from the previous list. `Row` is an ordinary class without its own `equals`, so `indexOf` compares by identity and returns -1 for such a row. `toggleRooms` then does nothing, which keeps it from clearing a range that belongs to other rows.

For a fold, I notify the exact range that is removed or inserted, plus a change of the header itself, whose text differs. `setData` still ends with `notifyDataSetChanged`. Because holders are reused, the long-click listener must be set on every bind, just as the click listener is. The count is only part of the displayed text: `onRoomTagEdit` still receives `group.roomGroupName` without it. I convert the group id to `Long` for the row, and the check for a tag still reads `roomGroupId` directly.

A test should pin down `itemCount` for the example data: 7 at first, 5 after folding the untagged group, and 7 again after unfolding it. It should also check that a fold survives a second `setData`, that a group which has become empty returns unfolded, and that long-pressing a room row or an empty header changes nothing. Finally, tapping a folded tag header should still report its id and plain name.

@@ -18,7 +18,9 @@
 
 /**
  * The rooms of the home under their tags: a bold row per tag (the rooms without a tag under a
- * row of their own), a row per room, then the rows that add a room and a tag.
+ * row of their own), a row per room, then the rows that add a room and a tag. A long press on a
+ * bold row hides the rooms under it and shows their number after its title; another long press
+ * brings them back.
  */
 class RoomListManagementAdapter(
     private val context: Context,
@@ -27,27 +29,44 @@
 
     /**
      * isTag only chooses the bold face. onClick receives the bound TextView so that a tag row can
-     * hand it on as an anchor.
+     * hand it on as an anchor. groupId, rooms and collapsed are only set for bold rows: rooms holds
+     * the rows of the group's rooms, also while they are hidden.
      */
-    private class Row(val text: String, val isTag: Boolean, val onClick: (TextView) -> Unit)
+    private class Row(
+        val text: String,
+        val isTag: Boolean,
+        val groupId: Long? = null,
+        val rooms: List<Row> = emptyList(),
+        var collapsed: Boolean = false,
+        val onClick: (TextView) -> Unit
+    )
 
     private val rows = mutableListOf<Row>()
 
     fun setData(data: List<RoomGroupBean>) {
+        // The old headers know which groups are collapsed, so they are read before the rebuild.
+        val collapsedIds = rows.filter { it.collapsed }.map { it.groupId }.toSet()
         rows.clear()
         for (group in data) {
+            val groupId = group.roomGroupId.toLong()
+            val rooms = group.rooms.map { room ->
+                Row(room.roomName, false) { listener.onRoomClick(room.roomId) }
+            }
+            // A group that has lost all its rooms opens again: there is nothing left to hide.
+            val collapsed = groupId in collapsedIds && rooms.isNotEmpty()
             // A roomGroupId of 0 or below is the group of untagged rooms: its header gets a fixed
             // title and a click that does nothing. For example, groups [id 0 with 2 rooms, id 7
-            // with 1 room] give 7 rows: header, 2 rooms, header, 1 room, add room, add tag.
+            // with 1 room] give 7 rows while none is collapsed: header, 2 rooms, header, 1 room,
+            // add room, add tag.
             if (group.roomGroupId > 0) {
-                rows.add(Row(group.roomGroupName, true) {
+                rows.add(Row(group.roomGroupName, true, groupId, rooms, collapsed) {
                     listener.onRoomTagEdit(group.roomGroupId, group.roomGroupName, it)
                 })
             } else {
-                rows.add(Row(context.getString(R.string.room_no_tag_room_name), true) {})
+                rows.add(Row(context.getString(R.string.room_no_tag_room_name), true, groupId, rooms, collapsed) {})
             }
-            for (room in group.rooms) {
-                rows.add(Row(room.roomName, false) { listener.onRoomClick(room.roomId) })
+            if (!collapsed) {
+                rows.addAll(rooms)
             }
         }
         /**
@@ -56,6 +75,26 @@
         rows.add(Row(context.getString(R.string.mine_room_add), false) { listener.onAddRoom() })
         rows.add(Row(context.getString(R.string.room_create_room_tag), false) { listener.onAddRoomTag() })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rooms under a bold row. Returns false, and does nothing, for a row without
+     * rooms and for a row that a later setData has replaced.
+     */
+    private fun toggleRooms(header: Row): Boolean {
+        val position = rows.indexOf(header)
+        val count = header.rooms.size
+        if (position < 0 || count == 0) return false
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            rows.subList(position + 1, position + 1 + count).clear()
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            rows.addAll(position + 1, header.rooms)
+            notifyItemRangeInserted(position + 1, count)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -74,11 +113,12 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
-        holder.text.text = row.text
+        holder.text.text = if (row.collapsed) "${row.text} (${row.rooms.size})" else row.text
         holder.text.setTypeface(null, if (row.isTag) Typeface.BOLD else Typeface.NORMAL)
-        // A new listener is set on every bind, because a holder is reused for rows with other
+        // New listeners are set on every bind, because a holder is reused for rows with other
         // actions.
         holder.text.setOnClickListener { row.onClick(holder.text) }
+        holder.text.setOnLongClickListener { toggleRooms(row) }
     }
 
     override fun getItemCount(): Int = rows.size
